When a cash close line has differing debit amounts, saving it also writes a subline and closes the linked cash movement. If either of those writes fails, the save is refused without saying which one failed or for which line. A document type that is not a number surfaces as a bare NumberFormatException.

We want each of these failures to leave an error that names the step and identifies the line by close, document number and both amounts, keeping any underlying reason. A bad document type should refuse the save like the other two failures, not throw. Saves that succeed today must behave as before.

A new line with two different debit amounts does more than store itself: afterSave also creates an MC_CashCloseSubline and marks an MC_CashMovement as closed, in the same transaction. Three things can go wrong there, and each is handled poorly. If the subline's save returns false, afterSave returns false. If the movement's save returns false, afterSave returns false in exactly the same way. If the document type text does not parse, a NumberFormatException leaves the method.

The two false returns are indistinguishable from outside. Whatever reason the inner save recorded belongs to a different record than the one the user is saving, so a complaint about a mandatory column reads as if the cash close line lacked it. With no recorded reason there is nothing to go on at all. The process that creates these lines builds them with ID 0, so they are new records and can reach this path. In a run over many of them, somebody has to know which line stopped it.

The document type is the sharpest case. Take the text "FAC-1" on a line with amounts 100.00 and 95.00. At present Integer.parseInt throws with a message that quotes the text but mentions neither a document type nor a line. With the new handling the exception is caught, the recorded error says that the document type is not a number, quotes 'FAC-1', and adds the close ID, the document number and both amounts, and afterSave returns false. The save is refused either way, since the platform probably already turns an exception from this hook into a failed save; what changes is that the reason becomes readable.

For the other two failures, take a subline save that fails with the platform key FillMandatory and a column name as its text. Today that pair is all that remains, with no hint that it concerns the subline. Afterwards the key is still FillMandatory, while the text starts with "Cash close subline was not saved", continues with the line's details and ends with the column name. Keeping the key matters because the platform uses it to look up the translated message; replacing it with a general one would trade one missing piece of information for another. When no reason was recorded I fall back to SaveError, so the text is never empty.

I considered throwing an exception with a good message from all three points. That would go against how this method already signals failure: it returns false, and its comment explains that this fails the whole save and leaves the movement untouched. Staying with the boolean result and recording the error through the inherited logger fits that, and callers that test the result of a save need no change. Checking the document type in beforeSave is also tempting, but the value is only parsed when a subline is needed, so an unconditional check there would start refusing lines that save happily today.

The recorded reason has to be read before I write my own, because the logger holds only the last error and mine would replace it. One small private method therefore reads the previous error, combines it with the step description and returns false, so both save failures report alike. The document type failure does not go through it: no inner save has just failed at that point, so any error still held there could be an unrelated leftover, and appending it would mislead.

The parsing rules themselves must not move. A null document type still gives 0, and " 1000021 " is still trimmed and gives 1000021. An empty text is not a number now and stays a failure, only with quotes around nothing in the message, which is why I quote the value. I also avoid a special return number for "could not parse", since a text such as "-1" parses today and would be confused with it.

I leave one neighbouring question alone: the movement is constructed from getC_CashMovement_ID() whatever that ID is. Whether a line without a movement is legitimate has to be checked against the rest of the program, and refusing it would change outcomes rather than explain them. Putting the ID in the message at least makes such a case recognisable when the movement fails to save. The comment about NumberFormatException becomes false and has to be rewritten, and the header should mention how failures are reported.

A test should pin down that a line with document type "FAC-1" and differing amounts fails to save without an exception and leaves an error containing that text and the document number. Another should make the subline save fail and check that the original key survives and that the movement is not closed. A third should make the movement save fail and look for its ID in the text. Finally, a line with " 1000021 " should still save and yield a subline with document type 1000021.

@@ -2,12 +2,16 @@
  * Saves a cash-close line. When a new line's two debit amounts differ, it also writes the
  * difference case as a subline row and marks the linked cash movement as closed, all in the same
  * transaction. Only afterSave adds behaviour; the delete and save checks simply call the parent
- * class.
+ * class. When the subline or the cash movement cannot be written, the save fails and the recorded
+ * error names the step and the line.
  */
 package ni.bagsa.model;
 
 import java.sql.ResultSet;
 import java.util.Properties;
+
+import org.compiere.util.CLogger;
+import org.compiere.util.ValueNamePair;
 
 public class MC_CashCloseLine extends X_C_CashCloseLine {
 	/**
@@ -60,8 +64,22 @@
 				ccl.setC_CashClose_ID(getC_CashClose_ID());
 				ccl.setCheckNo(getCheckNo());
 				// The document type is held as text. Null becomes 0; otherwise the trimmed text is
-				// parsed, and text that is not a number throws NumberFormatException.
-				ccl.setC_DocType_ID(getC_DocType_ID() == null ? 0 : Integer.parseInt(getC_DocType_ID().trim()));
+				// parsed, and text that is not a number is reported and fails the save.
+				int docType_ID = 0;
+				if (getC_DocType_ID() != null)
+				{
+					try
+					{
+						docType_ID = Integer.parseInt(getC_DocType_ID().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						log.saveError("SaveError", "Document type is not a number: '"
+							+ getC_DocType_ID() + "' (" + describeLine() + ")");
+						return false;
+					}
+				}
+				ccl.setC_DocType_ID(docType_ID);
 				ccl.setDocumentNo(getDocumentNo());
 				ccl.setComments(getComments());
 				ccl.setAmtSourceDr(getAmtSourceDr());
@@ -69,13 +87,13 @@
 				// Returning false from afterSave makes the whole save fail, and the cash movement
 				// below is left untouched.
 				if (!ccl.save(get_TrxName()))
-					return false;
+					return stepFailed("Cash close subline was not saved");
 				MC_CashMovement movi = new MC_CashMovement(getCtx(), getC_CashMovement_ID(), get_TrxName());
 				// The close ID comes from the subline, which copied it from this line.
 				movi.setC_CashClose_ID(ccl.getC_CashClose_ID());
 				movi.setcerrado(true);
 				if (!movi.save(get_TrxName()))
-					return false;
+					return stepFailed("Cash movement " + getC_CashMovement_ID() + " was not marked as closed");
 			}
 		}
 
@@ -83,4 +101,33 @@
 		// point.
 		return super.afterSave(newRecord, success);
 	}	//	afterSave
+
+	/**
+	 * Records why a follow-up save failed. The key and text left by that save are kept, so the
+	 * step description does not hide the reason.
+	 * @param step what could not be done
+	 * @return always false, for afterSave to return
+	 */
+	private boolean stepFailed (String step)
+	{
+		String info = step + " (" + describeLine() + ")";
+		// Read the earlier error first: saveError replaces it.
+		ValueNamePair cause = CLogger.retrieveError();
+		if (cause == null)
+			log.saveError("SaveError", info);
+		else
+			log.saveError(cause.getValue(), info + " - " + cause.getName());
+		return false;
+	}	//	stepFailed
+
+	/**
+	 * @return the values that identify this line in an error message
+	 */
+	private String describeLine ()
+	{
+		return "C_CashClose_ID=" + getC_CashClose_ID()
+			+ ", DocumentNo=" + getDocumentNo()
+			+ ", AmtSourceDr=" + getAmtSourceDr()
+			+ ", AmtSourceDr2=" + getAmtSourceDr2();
+	}	//	describeLine
 }
